The toolbar dropdown only guards its right edge. When a button sits low on the screen, the popup runs past the bottom, and the rows down there can't be reached. Its width is never limited to the screen either.

A menu also can't be reused. Once it has answered, showing the same object again looks normal, but picks and dismissals never reach the listener. Calling show while the menu is already open does not move it.

The dropdown should stay inside the visible screen on all sides, follow a repeated show by moving, and answer once each time it is shown.

Today `showAt` reads the decor view of the activity and makes one adjustment. If `x + w` is greater than the root width, it moves `x` so the popup ends at the right edge of the anchor. The result is clamped at 0. It sets the width and height as given and calls `showAtLocation`. Nothing checks the bottom. Nothing checks a width that is larger than the root itself. Nothing accounts for the status bar or a soft keyboard covering part of the decor view.

Example with a 1080 wide root, `x = 900`, `w = 260`, `anchorW = 120`. The popup moves to 760, which is correct. With `y = 1700` and `h = 320` on a 1920 tall screen, it is placed running to 2020. The last hundred pixels of the list cannot be seen or tapped.

The second problem is the `closed` flag. `answer` sets it and never clears it. That is right within a single showing: `answer` dismisses the window, the dismiss listener then calls `answer(-1)`, and the flag stops a second delivery.

Across showings it is wrong. After the first pick, any later show of the same object is mute, because every `onItemClick` and `onDismiss` is swallowed. Creating a fresh menu for every tap avoids this. Some owners keep the menu in a field instead and release it when they go away, so they are probably exposed to it.

There is also `showAtLocation` on a window that is already open. PopupWindow ignores that call, so a second show with new coordinates does nothing.

I keep the whole fix inside `showAt`, and I keep its signature. Every subclass and caller goes through the five-argument form, so they all gain the behaviour without change. `DateInputPopup` calls it with scaled sizes, and `DatePopup` adds its own shorter form that presumably ends up here.

For the bounds I use `getWindowVisibleDisplayFrame` on the decor view, which needs an import of `Rect`. It gives the part of the screen that is actually visible. The coordinates callers pass come from on-screen locations, and they line up with this frame better than with the raw decor size. If the frame comes back empty, because the view is not laid out yet, I fall back to 0, 0, root width, root height. That is exactly the bound the code uses today.

Horizontally, the width is first limited to the frame width. Then the present rule applies: if the popup would overrun the right edge, it ends at the anchor's right. A final clamp keeps `x` between `frame.left` and `frame.right - w`. Because `w` is now at most the frame width, that range is never empty. The clamp also covers an anchor that itself pokes past the edge.

Vertically I considered two options. One is always shifting the popup up to fit. The other is flipping it above the anchor. Flipping needs the anchor's height, which `showAt` does not receive, and adding an argument would mean a new overload. Shifting up covers the anchor even when a slightly shorter list would do.

So I take a middle course. When the popup would overrun the bottom and the room below `y` is at least half of `h`, the height shrinks to that room and the list scrolls. Otherwise the height is limited to the frame height and the popup moves up so its bottom meets `frame.bottom`. `y` is finally kept at or below `frame.top`'s line, meaning never above the top of the frame.

With the earlier example, `y = 1700`, `h = 320` and the bottom at 1920, the room is 220. Since 440 is at least 320, the popup opens at 1700 and is 220 tall. With `y = 1800` the room is 120, and 240 is less than 320. The popup keeps its 320 and moves to 1600. A menu that fits, such as `y = 300`, is placed exactly as today.

For reuse, the final step branches on `window.isShowing()`. If the window is open, `window.update(x, y, w, h)` moves and resizes it, and the pending answer stays pending. If it is closed, `closed` is set back to false before the width, height and `showAtLocation` calls, so the new showing answers once. I reset the flag only on a real new showing. Resetting it during an open one could let a late dismiss deliver twice.

`release` still closes without an answer, which is what an owner going away needs. Its comment stays true. A later show simply begins a new round.

`answer` keeps its logic, but its comment says "already" and the class comment says "once", both without qualification. Both need to say once per showing. The `closed` field also gets a line explaining its meaning, next to the existing note on `busy` and `pinned`.

Callers will notice two things. Popups near the bottom or right edge become shorter or move. A menu object that has answered can be shown again and will answer again.

Tests that drive `onItemClick` on a menu that was never shown are unaffected, since `closed` starts false. Tests should pin down several things:
- a pick followed by the dismiss delivers exactly one row;
- showing again after a pick delivers the next pick;
- a show while open does not reset the pending answer;
- the height and position results for the two bottom cases above, given a known frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * A popup under a toolbar button and the base of the suite's popups: a pick hands its row to the
- * listener, closing without one hands -1. The answer goes out once.
+ * listener, closing without one hands -1. The answer goes out once for each showing; the same
+ * menu may be shown again afterwards and answers again.
  */
 public class DropdownMenu implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     protected final Context context;
@@ -21,7 +23,10 @@
     private final MenuListener listener;
     /** The kind its opener gave, so a second tap on the same button can tell it apart. */
     public byte state;
-    /** busy: working, a tap elsewhere waits; pinned: stays open when another button is used. */
+    /**
+     * busy: working, a tap elsewhere waits; pinned: stays open when another button is used;
+     * closed: the answer for the present showing went out, or the owner released it.
+     */
     public boolean busy, pinned, closed;
 
     public DropdownMenu(Context context, ListAdapter items, int kind, MenuListener listener) {
@@ -43,15 +48,42 @@
         window.setOnDismissListener(this);
     }
 
-    /** Shows it w by h at x, y; when it would leave the screen it ends at the right of the anchor, anchorW wide. */
+    /**
+     * Shows it w by h at x, y, or moves it there when it is open already; a new showing gets a
+     * fresh answer. It keeps inside the visible part of the screen: when it would leave on the
+     * right it ends at the right of the anchor, anchorW wide; when it would leave at the bottom it
+     * gets shorter so the list scrolls, or, with less than half of h left, it moves up until it fits.
+     */
     public void showAt(int x, int y, int w, int h, int anchorW) {
         View root = ((Activity) context).getWindow().getDecorView();
-        if (x + w > root.getWidth()) {
-            x = Math.max(0, x + anchorW - w);
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, root.getWidth(), root.getHeight());
         }
-        window.setWidth(w);
-        window.setHeight(h);
-        window.showAtLocation(root, Gravity.LEFT | Gravity.TOP, x, y);
+        w = Math.min(w, frame.width());
+        if (x + w > frame.right) {
+            x += anchorW - w;
+        }
+        x = Math.max(frame.left, Math.min(x, frame.right - w));
+        if (y + h > frame.bottom) {
+            int room = frame.bottom - y;
+            if (room * 2 >= h) {
+                h = room;
+            } else {
+                h = Math.min(h, frame.height());
+                y = frame.bottom - h;
+            }
+        }
+        y = Math.max(frame.top, y);
+        if (window.isShowing()) {
+            window.update(x, y, w, h);
+        } else {
+            closed = false;
+            window.setWidth(w);
+            window.setHeight(h);
+            window.showAtLocation(root, Gravity.LEFT | Gravity.TOP, x, y);
+        }
     }
 
     @Override
@@ -64,7 +96,7 @@
         answer(-1);
     }
 
-    /** Closes the popup and hands row out, unless an answer went out already. */
+    /** Closes the popup and hands row out, unless an answer went out already for this showing. */
     protected void answer(int row) {
         if (!closed) {
             closed = true;
